Tapping a head frame or car can pick the wrong one. When an entry is inserted into or removed from the list and the adapter is told of just that change, rows that merely move up or down go on reporting the place they held when they were last bound. The screen then acts on a neighbour, or on a place past the end of the list. A tap must report where the tapped row's item stands at that moment. A tap on a row that has no place in the list just then should report nothing to the listener, though it is still tracked.

The fault is in when the position is taken. onBindViewHolder receives position as a final parameter, and the anonymous click listener it builds captures that value and passes it to listener.onItemClick later. The number is right at the moment of binding, but nothing refreshes it until the same row is bound again.

That matters because RecyclerView does not bind every row after every change. With notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and their contents; their positions are updated inside the holder, and onBindViewHolder is not called for them. The comment above the listener says that notifying the adapter is enough for taps to match the rows. That holds for notifyDataSetChanged once the rows have been laid out again, but not for these finer notifications.

Take four frames, bound at 0 to 3, where the first is removed from the list and notifyItemRemoved(0) follows. The row that was at 1 now stands at 0, yet its listener still calls onItemClick(1), which means the frame after it. The last row still reports 3 while the list has three entries, so a caller that looks up that index gets an IndexOutOfBoundsException. When the holder is asked at tap time, those two rows report 0 and 2, which are the places their items really hold.

So I read holder.getAdapterPosition() inside onClick. It takes account of changes the adapter has announced even before the next layout has run, which is what a caller indexing its own list needs. getLayoutPosition would be the wrong choice, since it can lag behind the list until that layout. I could also tell callers to use notifyDataSetChanged only, but that gives up the item animations and leaves the trap in place for the next person who reaches for a finer notification.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. I set it in onCreateViewHolder, where the holder is made, so each row has one listener for its whole life. It reads the adapter's listener field when the tap comes, as the present code does, so setOnItemClickListener works whether it is called before or after rows are created. The position parameter of onBindViewHolder then loses its final, because no inner class captures it, and the comment about a fresh listener per bind goes with the code it describes.

The edge case is RecyclerView.NO_POSITION. A holder gives that value when its item has been removed and the row is still animating out, and also between notifyDataSetChanged and the layout that follows. Today a tap on the removed first row in the example still sends 0, which by then is a different frame. Passing -1 on would be worse, so I drop the tap in that case. TrackMethodHook.onClick stays the first call in onClick, so the tap is still tracked even when the listener hears nothing.

The car screen and both head frame pagers set an OnItemClickListener, and the interface keeps its single method and signature, so all three compile as they are. For a list that has not changed since binding they get the same number as before. Whether any of them uses the finer notifications today still has to be checked, but the adapter should be right either way. I also document onItemClick, so that it is plain which position it carries and that a tap may go unreported. If a caller changes its list without notifying the adapter, positions can still be out of step, and that remains the caller's duty.

A test should put the adapter in a laid-out RecyclerView, remove the first of four items with notifyItemRemoved(0), click the last row and expect 2. It should do the same with an insertion at 0, where the row first bound at 0 must report 1. It should also click a row straight after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -57,11 +57,30 @@
     public HeadFrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_frame, parent, false);
-        return new HeadFrameViewHolder(view);
+        final HeadFrameViewHolder holder = new HeadFrameViewHolder(view);
+        // One listener per row, kept for the row's whole life. It asks the holder for its position
+        // when the tap comes, because a row that only shifts in the list is not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackMethodHook.onClick(v);
+                if (listener == null) {
+                    // With no listener set, taps are ignored.
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is gone, or the changed list is not laid out yet.
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeadFrameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HeadFrameViewHolder holder, int position) {
         HeadFrameBean headFrame = headFrames.get(position);
         // The bean's style holds the image address passed to the loader.
         ImageLoader.loadImageDefault(holder.frameImage, headFrame.getStyle());
@@ -74,18 +93,6 @@
         // to isSelect shows only after the row is bound again.
         holder.itemView.setSelected(headFrame.isSelect());
         holder.selectMark.setVisibility(headFrame.isSelect() ? View.VISIBLE : View.GONE);
-        // A new listener is made on every bind and captures the position bound here; after the
-        // list changes, the adapter must be notified for taps to match the rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackMethodHook.onClick(v);
-                if (listener != null) {
-                    // With no listener set, taps are ignored.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +101,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no place in the list at that
+         * moment, such as one being removed, is not reported.
+         *
+         * @param position where the row's item stands at the time of the tap, counting every
+         *                 list change the adapter has been notified of
+         */
         void onItemClick(int position);
     }
 
